A task only tells its callers raw server codes: status as 3, 4, 5, 6 or 14, priority as 1 to 3, and the assignee as a user id held in text. Every screen has to remember what these numbers mean and repeat the same checks. For example, it has to work out whether a task is finished, whether the current user created it or is assigned to it, what priority to use when none came back, and how far its subtasks have got. The model should answer these questions itself, with named codes, so the meaning lives in one place and the screens stop guessing.

The class is a Gson-and-Sugar model that stores what the server sends almost verbatim. Status is an int, and the class comment lists what it means: 3 pending, 4 in progress, 5 done, 6 failed, 14 confirmed. Priority is an int from 1 to 3, and assignedTo is a user id kept as a String. Apart from isSentToServer, which combines the flag with the presence of a taskId, the class exposes only plain getters and setters. It interprets nothing.

That leaves interpretation to callers, and they already do it by hand. The task list compares getCreatedBy() to the user id. It then checks assignment by turning the user id into a String and comparing it with getAssignedTo(). The subtask screen sends getPriority() when it is non-zero and 1 otherwise. The detail screen reads getStatus() as a bare number. Each of these is a small rule about what a server code means. The only written record of those rules is a comment. Once a second or third screen needs "is this task finished" or "what share of subtasks is done", the literal 5 or 14 spreads further, and a mistake in one place stays silent.

What I want is for the model to own its vocabulary. First, the numeric codes get names, public static final ints for the five statuses and the three priorities. Their values are exactly the ones the class comment already documents, so nothing the server sends or the database stores changes meaning. Second, there are predicates over the task's own state: one per status, plus two grouped questions. isFinished covers done or confirmed. isClosed covers finished or failed. Third, there is a priority that is safe to use when the server left the field at 0. Fourth, there are ownership checks for creator and assignee. Fifth, there is progress computed over the subtask list.

Adding static fields to a SugarRecord subclass raises the question of persistence. As far as I know, Sugar builds its columns from non-static, non-transient fields that are not marked @Ignore. Gson also skips static fields by default. So the constants add no column and change no JSON shape. The @Ignore lists stay as they are. I am not trying to make subtasks survive the cache, because that would mean a new stored format. The new methods are not getters of new fields either, so neither library reacts to them.

I considered an enum for status and priority, and rejected it. Callers call setStatus(int) and getStatus() today, and the server sends ints, so an enum field would break both the API and the stored column. Constants alongside the existing int field keep every current caller compiling. They also give new code names to use. Two static checks, isKnownStatus and isKnownPriority, let a caller validate a code before storing it. I leave setStatus itself permissive, since refusing a code the server sends tomorrow would be a behaviour change nobody asked for.

For the grouped status questions, I count confirmed (14) as finished alongside done (5). Confirmation presumably follows completion, and a confirmed task is certainly not still open. Failed (6) is closed but not finished, which is why isClosed and isFinished are separate. An unknown status, such as 0 on a freshly constructed task, answers false to every per-status predicate and to hasKnownStatus. That is the honest answer for a record that has not been filled in.

Priority works much the same way. A new task built locally, or one whose JSON omitted Priority, holds 0. getEffectivePriority returns the stored value when it lies between PRIORITY_LOW and PRIORITY_HIGH inclusive. Otherwise it returns PRIORITY_LOW. That matches the fallback the subtask screen already applies for 0, and it extends it to any code outside the documented range. getPriority keeps returning the raw value, so the existing "!= 0 ? ... : 1" expression behaves the same. isHighPriority is a plain comparison with PRIORITY_HIGH and does not apply the fallback, because 0 is not high either way.

Ownership is where the text-typed id matters. isAssignedTo(long userId) compares String.valueOf(userId) with assignedTo after trimming it, and returns false when assignedTo is null. Under the current caller's expression, an assignedTo of " 42" would not match user 42, and a null simply gives false. Under the new method, " 42" matches and null still gives false. isCreatedBy(long userId) is a direct numeric comparison with createdBy. The parameter is long, so a caller's int user id widens without a cast. I do not change the types of createdBy or assignedTo, since both are stored columns and serialized names.

Subtask progress is the part with the most edge cases. subTasks starts as an empty ArrayList, but Gson can overwrite it with null when the server sends "SubTasks": null. A cached row also comes back with the field initialiser's empty list. So getSubTaskCount treats null as zero. getFinishedSubTaskCount walks the list, skips null elements, and counts those whose isFinished is true. getSubTaskProgressPercent divides finished by total using integer arithmetic, rounding down. It returns 0 when there are no subtasks, rather than dividing by zero or claiming 100. areAllSubTasksFinished requires at least one subtask, so an empty task is not "all done" by default. A null element counts toward the total but never as finished, which keeps the percentage conservative.

Here is an example with three subtasks whose statuses are 5, 14 and 4. Today there is no answer short of writing the loop in the screen. With the new methods, getFinishedSubTaskCount gives 2, getSubTaskCount gives 3, getSubTaskProgressPercent gives 66, and areAllSubTasksFinished gives false. If the third subtask moves to 14, the results become 3, 3, 100 and true. For a task read back from Sugar, the list is empty, so all of them give 0, 0, 0 and false. The doc comment says so explicitly, so nobody mistakes that for real progress.

The class comment currently spells out the codes inline. I keep the mapping there but point readers at the named constants, so the comment and the code cannot drift apart without someone noticing. The rest of the comment, about UTC dates, the sent flag and the unstored lists, stays true and stays as is.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. isSentToServer is untouched. No serialized name, column or default moves. The screens can adopt the new methods gradually. The task list's manual comparisons and the subtask screen's priority fallback are natural first candidates, but those are separate changes.

A unit test should pin down several things. It should check that each status constant equals the documented number, and that isFinished is true for 5 and 14 and false for 3, 4, 6 and 0. It should check that isClosed is additionally true for 6. It should check that getEffectivePriority maps 0, -1 and 4 to 1 and passes 1, 2 and 3 through. It should check that isAssignedTo handles null, " 42" and "43" against 42. For subtask progress, it should cover a null list, an empty list, a list containing a null element, and the 2-of-3 case rounding to 66.

@@ -10,12 +10,25 @@
 
 /**
  * A task, from JSON and cached with SugarRecord (the server id is taskId, column TASK_ID).
- * Status: 3 pending, 4 in progress, 5 done, 6 failed, 14 confirmed; Priority: 1 low, 2 standard,
- * 3 high. Dates are UTC; AssignedTo is a user id as text. A task with a server id counts as sent;
- * OfflinePostUtils uploads the others. Sugar cannot store the lists, so they are not columns and a
- * cached row reads them back empty.
+ * Status: 3 pending, 4 in progress, 5 done, 6 failed, 14 confirmed (the STATUS_ constants);
+ * Priority: 1 low, 2 standard, 3 high (the PRIORITY_ constants). Use the predicates below rather
+ * than comparing codes by hand. Dates are UTC; AssignedTo is a user id as text. A task with a server
+ * id counts as sent; OfflinePostUtils uploads the others. Sugar cannot store the lists, so they are
+ * not columns and a cached row reads them back empty.
  */
 public class DescriptionDataBase extends SugarRecord implements Serializable {
+    /** Status codes as the server sends them. */
+    public static final int STATUS_PENDING = 3;
+    public static final int STATUS_IN_PROGRESS = 4;
+    public static final int STATUS_DONE = 5;
+    public static final int STATUS_FAILED = 6;
+    public static final int STATUS_CONFIRMED = 14;
+
+    /** Priority codes as the server sends them. */
+    public static final int PRIORITY_LOW = 1;
+    public static final int PRIORITY_STANDARD = 2;
+    public static final int PRIORITY_HIGH = 3;
+
     @SerializedName("TaskId")
     private int taskId;
     @SerializedName(value = "Name", alternate = "TaskName")
@@ -119,10 +132,59 @@
         this.status = status;
     }
 
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public boolean isConfirmed() {
+        return status == STATUS_CONFIRMED;
+    }
+
+    /**
+     * Whether the work is over: done, or done and confirmed.
+     */
+    public boolean isFinished() {
+        return status == STATUS_DONE || status == STATUS_CONFIRMED;
+    }
+
+    /**
+     * Whether nothing more is expected of the task: finished or failed.
+     */
+    public boolean isClosed() {
+        return isFinished() || status == STATUS_FAILED;
+    }
+
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * The priority, or PRIORITY_LOW when the server sent none (0) or a code outside 1 to 3.
+     */
+    public int getEffectivePriority() {
+        return isKnownPriority(priority) ? priority : PRIORITY_LOW;
+    }
+
+    public boolean isHighPriority() {
+        return priority == PRIORITY_HIGH;
+    }
+
     public long getWorkload() {
         return workload;
     }
@@ -143,6 +205,10 @@
         return createdBy;
     }
 
+    public boolean isCreatedBy(long userId) {
+        return createdBy == userId;
+    }
+
     public String getCreatedByName() {
         return createdByName;
     }
@@ -155,6 +221,13 @@
         this.assignedTo = assignedTo;
     }
 
+    /**
+     * Whether the task is assigned to the given user; AssignedTo holds the id as text.
+     */
+    public boolean isAssignedTo(long userId) {
+        return assignedTo != null && assignedTo.trim().equals(String.valueOf(userId));
+    }
+
     public String getAssignedToName() {
         return assignedToName;
     }
@@ -179,6 +252,45 @@
         return subTasks;
     }
 
+    /**
+     * The number of subtasks; 0 when the server sent none or null, and always 0 for a cached row.
+     */
+    public int getSubTaskCount() {
+        return subTasks == null ? 0 : subTasks.size();
+    }
+
+    public int getFinishedSubTaskCount() {
+        int finished = 0;
+        if (subTasks != null) {
+            for (DescriptionDataBase subTask : subTasks) {
+                if (subTask != null && subTask.isFinished()) {
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * The share of finished subtasks, 0 to 100, rounded down; 0 when there are no subtasks.
+     * A null entry counts toward the total but never as finished.
+     */
+    public int getSubTaskProgressPercent() {
+        int total = getSubTaskCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getFinishedSubTaskCount() * 100 / total;
+    }
+
+    /**
+     * Whether there is at least one subtask and every one of them is finished.
+     */
+    public boolean areAllSubTasksFinished() {
+        int total = getSubTaskCount();
+        return total > 0 && getFinishedSubTaskCount() == total;
+    }
+
     public List<TaskWorkLog> getTaskWorkLogs() {
         return taskWorkLogs;
     }
@@ -194,4 +306,27 @@
     public void setSentToServer(boolean sentToServer) {
         this.sentToServer = sentToServer;
     }
+
+    /**
+     * Whether the code is one of the documented statuses.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_IN_PROGRESS:
+            case STATUS_DONE:
+            case STATUS_FAILED:
+            case STATUS_CONFIRMED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is one of the documented priorities.
+     */
+    public static boolean isKnownPriority(int priority) {
+        return priority >= PRIORITY_LOW && priority <= PRIORITY_HIGH;
+    }
 }
